Choosing a report time frame works differently depending on where the choice comes from. A tap refreshes only the affected rows, but setSelectedTimeFrame and setManualTimeFrame redraw the whole list, even when the selection and label are already what was asked for. The rules for moving the selection and dropping the custom label are also written twice, so they can drift apart.

Taps and outside calls should follow the same rules and refresh only rows whose look changes, or none if nothing changes. Selection results, labels, row order and listener notifications must stay as they are, including for a repeated tap on MANUAL.

The adapter has two ways to move its selection. The click handler clears the manual label if the tapped frame is not MANUAL, remembers the old position, swaps selectedEntry and calls notifyItemChanged for the new row and, if there was one, the old row. The public setSelectedTimeFrame clears the label under the same condition, but then searches the entries, swaps selectedEntry and calls notifyDataSetChanged. Both express the same idea, with different refresh behaviour at the end.

The full redraw is the visible half of the problem. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is rebound, and the list cannot tell which rows really differ. Here only the row losing the selection and the row gaining it can look different, plus the MANUAL row when its text changes. The adapter has that knowledge and discards it whenever the choice comes from outside.

The report screen does use the outside route: it calls setSelectedTimeFrame with its selected frame and setManualTimeFrame with a frame and a name. If it calls back into the adapter while handling onTimeFramePress, which is probable for at least some frames, then today the targeted refresh from the tap is followed at once by a full one for a selection that is already in place. I would want that second call to cost nothing.

The duplication is the other half. The rule that a custom label belongs only to MANUAL is coded in the click handler and again in setSelectedTimeFrame. Anyone adding a further rule has to remember both places. I want one private method, applySelection, that takes the frame and the label, updates the state and decides which rows to refresh. The tap handler goes through setSelectedTimeFrame, and both public setters delegate to applySelection.

A smaller repair would be to keep TimeFrameEntry and replace the notifyDataSetChanged calls with two notifyItemChanged calls. That works, but it leaves the wrapper class, whose only purpose is to carry an index next to an enum constant. Enum constants are already unique and comparable by identity, so a plain list of TimeFrame holds the same information and indexOf supplies the position when it is needed. The list is only as long as the enum, so the lookup is trivial, and the warning against reordering entries disappears along with the stored index.

I also consider taking the position from the view holder at click time instead of from the tag. The holder can report no position while a data change is still pending, and a tap at that moment would need extra handling. The tag always names the frame that was bound to the view, so I keep it and simply store the TimeFrame in it.

Replacing selectedEntry with selectedFrame changes slightly what the field can contain. At present, asking for a frame without a row, such as THIS_YEAR, ends with selectedEntry set to null. With the new field, THIS_YEAR itself is stored. No row equals it, so no row binds as selected, and a later tap on any row still differs from it and is handled as a new choice. Passing null also still leaves nothing selected, because no bound frame is null.

Take the frame at index 2 as selected and a call to setSelectedTimeFrame with the frame at index 0. Under the present lines the loop finds index 0, swaps the selection and calls notifyDataSetChanged, so every row is rebound. Under the new lines previousFrame differs from frame, refreshRow runs for each, and the adapter reports changes at positions 2 and 0 only. Repeating the same call today redraws everything again; with the new lines the frames match and the label is still the empty string, so nothing is reported.

Now take MANUAL selected with the label "1-7 May" and a call to setManualTimeFrame with MANUAL and "8-14 May". Today the label is replaced and the whole list is redrawn. With the new lines the frame has not changed, but TextUtils.equals sees two different labels, so only the MANUAL row is refreshed and picks up the new text. If the call passes "1-7 May" again, no row is touched. Without the label comparison the first of these cases would leave stale text on screen, so that branch is essential.

I need to be sure that comparing labels only when the frame stays the same is enough. A non-empty label can exist only while MANUAL is selected, because applySelection stores an empty string for every other frame. So when the frame does change and a label appears or vanishes, MANUAL is either the previous frame or the new one, and its row is already among those refreshed. Going from MANUAL with "1-7 May" to THIS_YEAR refreshes the MANUAL row, which drops both its highlight and its text, and skips THIS_YEAR because indexOf returns -1.

Tapping MANUAL while it is already selected needs care. The condition in the click handler lets that tap through on purpose, so the listener hears about it every time, and I leave that condition in place. Today the handler also calls notifyItemChanged twice for the same row, although nothing about it differs. With the shared method the frame and label both match, so no refresh is issued, while listener.onTimeFramePress still runs. The state is also still updated before the listener is called, so a listener that calls back into the adapter finds the new selection.

There is one visible side effect to accept. A change reported for single rows can run the list's item change animation, where a full redraw normally does not. Selections made from code will therefore probably animate on the affected rows in the same way that taps already do. I see that as consistent with the aim, and nothing here sets up a special animator or suppresses one for either route.

The public surface stays as it is: the constructor, both setters and the listener interface keep their signatures. Rows are still built in enum order with THIS_YEAR left out, since EnumSet.allOf feeds the list directly and the same constant is removed. The comments that speak of entries, stored indexes and redrawing all rows stop being true, so the class description and the field and setter comments have to be rewritten along with the code.

Tests can register an adapter data observer and record the changed positions. They should pin down that moving between two rows reports exactly those two, that repeating a selection reports none, that a new manual label reports only the MANUAL row, and that moving to THIS_YEAR reports only the row that was selected. One more should tap MANUAL twice and expect two listener calls. Because TextUtils and the row views come from Android, these probably need an instrumented or simulated environment instead of a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Lists report time frames as selectable rows and reports taps to a listener. The entries are
- * built once from every TimeFrame constant except THIS_YEAR. Each entry stores its own index, so a
- * tap needs to refresh only two rows. The selected row is tracked by reference in selectedEntry,
- * and setSelectedTimeFrame and setManualTimeFrame set it from outside and redraw all rows. The
- * MANUAL row shows manualLabel when it is set, and choosing any other frame clears that label.
+ * Lists report time frames as selectable rows and reports taps to a listener. The rows are built
+ * once from every TimeFrame constant except THIS_YEAR. The chosen frame is kept in selectedFrame;
+ * taps, setSelectedTimeFrame and setManualTimeFrame all change it through applySelection, which
+ * refreshes only the rows whose look changes. The MANUAL row shows manualLabel when it is set, and
+ * choosing any other frame clears that label.
  */
 package com.ralrovio.android.view.report.adapter.timeframe;
 
@@ -28,46 +28,30 @@
 
     private ReportTimeFrameListener listener;
 
-    private ArrayList<TimeFrameEntry> entries = new ArrayList<>();
+    private ArrayList<TimeFrame> frames = new ArrayList<>();
 
     /**
-     * Null when no row is selected; it is compared with entries by identity.
+     * Null until a frame is chosen. It can also hold a frame without a row, such as THIS_YEAR; no
+     * row then appears selected.
      */
-    private TimeFrameEntry selectedEntry;
+    private TimeFrame selectedFrame;
 
     /**
      * Custom text for the MANUAL row; an empty or null value shows the default string instead.
      */
     private String manualLabel;
 
-    /**
-     * position equals the entry's index in entries and is passed to notifyItemChanged, so entries
-     * must not be reordered.
-     */
-    private class TimeFrameEntry {
-        int position;
-        TimeFrame frame;
-    }
-
     @Override
     public int getItemCount() {
-        return entries.size();
+        return frames.size();
     }
 
     public ReportTimeFrameAdapter(Context context, ReportTimeFrameListener listener) {
         this.context = context;
 
         // EnumSet.allOf iterates in declaration order, so the rows follow the enum's order.
-        ArrayList<TimeFrame> timeFrameList = new ArrayList<>(EnumSet.allOf(TimeFrame.class));
-
-        timeFrameList.remove(TimeFrame.THIS_YEAR);
-        for (int i=0; i<timeFrameList.size(); i++) {
-            TimeFrame frame = timeFrameList.get(i);
-            TimeFrameEntry entry = new TimeFrameEntry();
-            entry.frame = frame;
-            entry.position = i;
-            entries.add(entry);
-        }
+        frames.addAll(EnumSet.allOf(TimeFrame.class));
+        frames.remove(TimeFrame.THIS_YEAR);
 
         this.listener = listener;
     }
@@ -75,35 +59,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ReportTimeFrameViewHolder itemViewHolder = (ReportTimeFrameViewHolder) holder;
-        TimeFrameEntry entry = entries.get(position);
+        TimeFrame frame = frames.get(position);
+        boolean selected = frame == selectedFrame;
         View view = itemViewHolder.itemView;
-        view.setTag(entry);
+        view.setTag(frame);
 
-        itemViewHolder.setLabel(getFrameLabel(entry.frame));
-        itemViewHolder.setLabelColor(ContextCompat.getColor(context, entry == selectedEntry ? android.R.color.white : R.color.textDarkGray));
-        itemViewHolder.setSelected(entry == selectedEntry);
+        itemViewHolder.setLabel(getFrameLabel(frame));
+        itemViewHolder.setLabelColor(ContextCompat.getColor(context, selected ? android.R.color.white : R.color.textDarkGray));
+        itemViewHolder.setSelected(selected);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeFrameEntry entry = (TimeFrameEntry) v.getTag();
+                TimeFrame frame = (TimeFrame) v.getTag();
 
                 // Re-tapping the selected row does nothing unless it is MANUAL; tapping MANUAL
                 // again still notifies the listener.
-                if (entry.frame == TimeFrame.MANUAL || selectedEntry != entry) {
-                    if (entry.frame != TimeFrame.MANUAL) {
-                        manualLabel = "";
-                    }
-                    // The previous position is saved before selectedEntry changes, so that row can
-                    // be redrawn unselected; -1 means nothing was selected. Example: with index 2
-                    // selected, tapping index 0 refreshes rows 0 and 2.
-                    int selectedPosition = selectedEntry!=null ? selectedEntry.position : -1;
-                    selectedEntry = entry;
-                    notifyItemChanged(entry.position);
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    listener.onTimeFramePress(entry.frame);
+                if (frame == TimeFrame.MANUAL || selectedFrame != frame) {
+                    setSelectedTimeFrame(frame);
+                    listener.onTimeFramePress(frame);
                 }
             }
         });
@@ -117,29 +91,44 @@
     }
 
     /**
-     * The label is stored before the selection changes, and if frame is not MANUAL,
-     * setSelectedTimeFrame clears it right away.
+     * Selects frame and shows label on the MANUAL row; the label is ignored if frame is not MANUAL.
      */
     public void setManualTimeFrame(TimeFrame frame, String label) {
-        manualLabel = label;
-        setSelectedTimeFrame(frame);
+        applySelection(frame, label);
     }
 
     public void setSelectedTimeFrame(TimeFrame frame) {
-        if(frame!=TimeFrame.MANUAL){
-            manualLabel = "";
+        applySelection(frame, manualLabel);
+    }
+
+    /**
+     * Every selection change goes through here, so taps and calls from outside follow the same
+     * rules. A custom label exists only while MANUAL is selected, so when the frame changes, the
+     * MANUAL row is refreshed whenever its text has to change too.
+     */
+    private void applySelection(TimeFrame frame, String label) {
+        TimeFrame previousFrame = selectedFrame;
+        String previousLabel = manualLabel;
+
+        selectedFrame = frame;
+        manualLabel = frame == TimeFrame.MANUAL ? label : "";
+
+        if (previousFrame != frame) {
+            refreshRow(previousFrame);
+            refreshRow(frame);
+        } else if (!TextUtils.equals(previousLabel, manualLabel)) {
+            refreshRow(frame);
         }
-        for(TimeFrameEntry timeFrameEntry : entries){
-            if(timeFrameEntry.frame==frame){
-                selectedEntry = timeFrameEntry;
-                notifyDataSetChanged();
-                return;
-            }
+    }
+
+    /**
+     * Does nothing for a frame without a row, such as THIS_YEAR or null.
+     */
+    private void refreshRow(TimeFrame frame) {
+        int position = frames.indexOf(frame);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
-        // Reached when no entry matches, for example THIS_YEAR, which has no row; no row then
-        // appears selected.
-        selectedEntry = null;
-        notifyDataSetChanged();
     }
 
     private String getFrameLabel(TimeFrame frame){
